Tapping a reached tier's claim button twice in quick succession sends two claim requests for the same tier, because nothing in the extra-reward dialog notices that a claim is already on its way. Depending on the server, the user then sees a confusing error toast after a success, or the page receives two result events for one tier. While a tier's claim is pending, further taps on that same tier should be ignored. Once the server answers, success or failure, the tier behaves as today, and a failed tier can be tapped again.

Today `onClick` goes straight to `IdiomAnswerController.getIns(getContext()).getExtraReward(bean.getLevel(), ...)` every time the adapter reports a tap. The tier only leaves the adapter inside `onSuccess`, through `adapter.removeItemWithLevel(bean.getLevel())`. So for the whole duration of the network round trip the row and its button stay on screen and keep reporting taps, and each tap starts another request for the same level. Nothing in the dialog remembers that a claim is already running.

Take a user who has reached level 3 and taps its button twice before the first answer arrives. Under the present lines that gives two `getExtraReward(3, ...)` calls. If the server grants the first and refuses the second, the user gets the coin toast and then a failure toast with the server's message, for a tier that was in fact claimed. If the server is lenient, both callbacks run `onSuccess`: `removeItemWithLevel(3)` runs twice, two coin toasts appear, and two `GetExtraRewardResultEvent` objects reach the page, which probably refreshes its counts twice. Neither outcome is what the user meant.

The need rests on the dialog's own job, so I want the dialog to keep a small record of which levels currently have a claim in flight. A `Set<Integer>` field, built with the dialog like the adapter, fits: `onClick` tries to add the tapped level and returns at once if it is already there; both `onSuccess` and `onFail` take the level out again. With the same double tap on level 3, the first tap adds 3 and sends one request, the second finds 3 already present and does nothing, and only one toast and one event follow. After a failure the level is gone from the set, so the next tap retries exactly as the header comment promises today.

I key the record by level rather than by bean or by row position. The existing code already treats the level as the tier's identity: it captures `bean.getLevel()` at click time and removes by level precisely because positions can move. Keying by the bean instance would break if `show` later hands the adapter fresh data with new bean objects for the same tiers while an old claim is still pending; keying by level keeps the guard across that. The level is probably an int, which boxes naturally into the set; that is worth confirming against `ExtraRewardBean`.

An alternative the code suggests is to disable the button inside the adapter, but the adapter belongs to its own class and only calls back `onClick`; reaching into it would mean changing its binding and its callback contract for something the dialog can decide on its own. Another option would be a single boolean that blocks every claim while any one is running. That is coarser than needed: claiming level 3 has no reason to block a tap on level 5, and the server handles distinct levels independently.

Edge cases: the dialog can be dismissed and shown again while a request is out, since the fragment probably keeps one instance in `mExtraRewardDialog`. Because the set lives on the instance and is not cleared in `show`, a reopened dialog still ignores taps on the pending level until the answer comes, which is right. Clearing it in `show` would reopen the double-claim window. The callbacks run on the same thread as the taps in the usual request setup, so a plain `HashSet` without synchronisation should do; that is an assumption about the request layer worth keeping in mind.

The removal must happen on both paths, and at the start of each callback, so that nothing later in `onSuccess` or `onFail` could leave a level stuck in the set. Forgetting it in `onFail` would make a failed tier permanently dead, which would contradict the retry behaviour described at the top of the file. That header comment is the only comment whose picture of the flow changes; the header gains a sentence about taps during a pending claim. The comment in `onFail` also gains a note that the tier can be tapped again.

Besides the field and the two callbacks, the only other need is the imports for `HashSet` and `Set` from the standard library. Callers see no new method and no changed signature: the fragment still builds the dialog with an activity and calls `show(extraRewardData, mAdPath)`, and the activity test still only waits for the dialog to be the current one. The events posted and their contents stay exactly as they are for a single tap.

A test should pin down three things: two rapid taps on one level produce a single request and a single `GetExtraRewardResultEvent`; a tap on another level while the first is pending still sends its own request; and after a failure on a level, the next tap on it sends a new request.

@@ -4,6 +4,8 @@
  * `onClick` for a tier's button. The claim goes to `IdiomAnswerController`; only on success does
  * the tier leave the adapter, a toast name its coins, and an event carry the server's updated data
  * to the page. A failed claim only toasts the server message, so the tier stays for another try.
+ * While a tier's claim is waiting for the server, further taps on that same tier are ignored, so
+ * one tier never has two claims in flight; other tiers can still be claimed meanwhile.
  */
 package com.xm.ark.support.functions.idiom_answer.view;
 
@@ -25,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The extra-reward tiers with the user's progress; a reached tier is claimed from its button,
  * then leaves the list and a {@link GetExtraRewardResultEvent} tells the page.
@@ -35,6 +40,13 @@
      * The adapter is built with the dialog, so `show` can fill it before the layout is inflated.
      */
     private final ExtraRewardAdapter adapter = new ExtraRewardAdapter();
+
+    /**
+     * Levels whose claim has been sent and not yet answered. Keyed by level, like the removal on
+     * success, so the guard holds even if `show` refills the adapter with new beans meanwhile.
+     * Not cleared in `show`, so a reopened dialog still ignores a tier whose claim is pending.
+     */
+    private final Set<Integer> claimingLevels = new HashSet<>();
 
     public IdiomAnswerExtraRewardDialog(Activity activity) {
         super(activity, R.layout.scenesdk_idiom_answer_extra_reward_dialog);
@@ -65,9 +77,15 @@
 
     @Override
     public void onClick(final ExtraRewardBean bean) {
+        // A tier whose claim is still waiting for the server is not claimed a second time; the
+        // tap is dropped until that claim succeeds or fails.
+        if (!claimingLevels.add(bean.getLevel())) {
+            return;
+        }
         IdiomAnswerController.getIns(getContext()).getExtraReward(bean.getLevel(), new ICommonRequestListener<ExtraRewardData>() {
             @Override
             public void onSuccess(ExtraRewardData result) {
+                claimingLevels.remove(bean.getLevel());
                 // The tier is removed by the level captured at click time, not by its row
                 // position, which may have moved since.
                 adapter.removeItemWithLevel(bean.getLevel());
@@ -79,6 +97,8 @@
 
             @Override
             public void onFail(String errMsg) {
+                // The tier is released first, so its button can send a new claim.
+                claimingLevels.remove(bean.getLevel());
                 // On failure the adapter is left as it was.
                 ToastUtils.showSingleToast(getContext(), errMsg);
             }
